Saving or deleting an education entry is fragile. When the user edits an existing entry, Save sends it without the completeness check that adding gets, so an entry with no education level crashes the screen instead of showing the usual "所有选项不得为空" toast. Save and Delete can also be tapped again while a request is still running, which can send the same add twice and leave duplicate entries in the cached resume. Both flows should refuse incomplete entries the same way and send at most one request at a time. After a failure, the user should still be able to try again.

The Save handler on the title bar reads the cached entry from dataCache.getResumeSchool() and branches on the "action" extra. For "add" it first checks that school, profession, experience, education and both dates are non-null, and shows "所有选项不得为空" if any is missing. For "update" it skips that check entirely and calls updateSchool straight away, passing bean.getEducation().toString() as one of its arguments.

That asymmetry is a real fault, not a matter of style. If the entry being edited has a null education, and nothing in this screen stops that, the update branch throws a NullPointerException inside onClick. Take an update where school is "A", profession is "B", education is null and both dates are set. Today the click crashes before any request is built. With the shared check, the same tap shows "所有选项不得为空" and sends nothing, which is exactly what add already does for the same entry.

The second weakness is timing. Nothing records that a request is in flight. Suppose add is tapped twice quickly with a complete entry. Two addSchool calls go out, and each onSuccess2 appends the parsed "schoolBean" to resume.getSchools() and calls dataCache.saveResume. The cache ends up with two entries, and probably the server does too, while finish() runs twice. Delete has the same shape. A second removeSchool for the same sid is at best wasted, and its failure would toast an error on a screen that is already closing.

I want one flag that says a save or delete request has been sent and not yet answered with a failure. I call it requestPending. Both click handlers return at once while it is set. Every onFailure2 and onException clears it, so the header's promise still holds: a failure leaves the screen open for another try. On success the flag stays set on purpose, because every success path ends in finish(), and a late tap between the response and the close should not start another request.

I considered disabling the title bar's Save text instead of using a flag. The TitleBar helper is only used here through its fluent setters, and I would rather not depend on a way to reach its right-hand view that this class does not already use. The flag is local, works for both buttons, and needs nothing from TitleBar. For Delete I also call setEnabled(false) while a request runs, because the button is a plain Button held in deleteButton and greying it out gives the user visible feedback. It is re-enabled in the same place the flag is cleared. In add mode the button is INVISIBLE, so toggling its enabled state there changes nothing the user can see.

The validation moves into a private checkComplete(bean) method that returns false after showing the toast. Both branches call it before anything else. I keep the exact six conditions and the exact toast text that add uses today, so add behaves the same as before. The only behavioural change for add is the duplicate-tap guard. Update now also requires experience to be non-null. That matches add, and the updateSchool argument list is the same as addSchool's plus the sid, so an entry that add would reject should not go to the server through update either.

The order inside the Save handler matters. The pending check comes first, so a tap during a request does not even show the validation toast. Validation comes next. Only a complete entry calls beginRequest(), which sets the flag and disables Delete, and the JobApi call follows. If validation fails, the flag is never set, so an incomplete entry cannot lock the screen.

The error callbacks were three identical pairs of showToast(2, message) and showToast(2, e.toString()). They become calls to one endRequestWithError(String) that clears the flag, re-enables Delete and then shows the same toast with the same text. Folding them into one helper removes the risk that one of the six callbacks forgets to reset the flag. A screen stuck after one network error would be worse than the duplicate it is meant to prevent.

Threading deserves a sentence. The callbacks already call showToast and finish(), so JobApi probably delivers them on the main thread, and touching deleteButton from them is safe on the same assumption. If JobApi ever moved its callbacks off the main thread, the existing toasts and finish() calls would already break, so this change adds no new thread requirement.

Success handling is unchanged. The add branch still appends the server's parsed "schoolBean". The update branch still replaces the item whose sid matches by unboxed long comparison and saves even when nothing matches. Delete still removes the match and saves only when foundIndex is at least 0. Each still calls finish(). The rows, refreshItems and the onResume rebuild are left alone. The comment above the add check, which says add needs all six fields, no longer covers both branches, so it is rewritten to say both branches are checked.

For delete, the tap that starts a request now calls beginRequest() before removeSchool. The sid comparison in onSuccess2 still uses the bean captured at tap time. Because only one request can be out, that bean cannot be raced by a second tap.

Take another example under the new code: a complete add, tapped twice within the same response window. The first tap passes both checks, sets requestPending and sends addSchool. The second tap sees requestPending as true and returns. When the response arrives, exactly one ResumeSchoolBean joins resume.getSchools(), saveResume runs once and the screen closes. If instead the first response is a failure with message "x", the toast shows "x", the flag clears, Delete is enabled again, and a new tap sends a fresh request.

Callers see no signature change. MyResumeActivity still starts the screen with an "action" extra, and the add/edit/delete flow the resume test drives, with its expected counts, goes through the same success paths. A new test should check four things. A double tap on Save in add mode produces one addSchool call and one new cached entry. An update with null education shows "所有选项不得为空" and sends no request. A failed request leaves Save and Delete usable. A second Delete tap during a pending removeSchool sends nothing.

An edge case remains. If the network never answers, the flag stays set and the user can only leave with the back icon, which still calls finish(). That matches what a single tap does today, since the screen also waits forever then. Timeouts belong to JobApi, not to this screen.

@@ -46,6 +46,12 @@
 
   Button deleteButton;
 
+  /**
+   * Set when a save or delete request is sent and cleared when it fails; while set, taps on Save
+   * and Delete send nothing. It stays set after a success because the screen then closes.
+   */
+  private boolean requestPending = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_item_list);
@@ -75,21 +81,21 @@
         .setRightClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
 
+            // A tap while an earlier request is unanswered does nothing.
+            if (requestPending) {
+              return;
+            }
+
             ResumeSchoolBean bean = dataCache.getResumeSchool();
 
             if (action.equals("add")) {
 
-              // Add needs all six fields, the dates included; if any is null a toast appears and
-              // no request is sent.
-              if (bean.getSchool() == null
-                  || bean.getProfession() == null
-                  || bean.getExperience() == null
-                  || bean.getEducation() == null
-                  || bean.getDateStart() == null
-                  || bean.getDateEnd() == null) {
-                showToast(2, "所有选项不得为空");
+              // Add and update both need all six fields, the dates included; if any is null a
+              // toast appears and no request is sent.
+              if (!checkComplete(bean)) {
                 return;
               }
+              beginRequest();
 
               // Education is stored as a number and sent as text. The argument order is school,
               // profession, education, dates, experience.
@@ -106,14 +112,18 @@
                 }
 
                 @Override public void onFailure2(String message) {
-                  showToast(2, message);
+                  endRequestWithError(message);
                 }
 
                 @Override public void onException(Throwable e) {
-                  showToast(2, e.toString());
+                  endRequestWithError(e.toString());
                 }
               });
             } else if (action.equals("update")) {
+              if (!checkComplete(bean)) {
+                return;
+              }
+              beginRequest();
               // Update names the record by its sid, made into text with "" +, and sends the same
               // fields as add.
               JobApi.create().updateSchool("" + bean.getSid(), bean.getSchool(), bean.getProfession(), bean.getEducation().toString(), bean.getDateStart(), bean.getDateEnd(), bean.getExperience(), new JobApi.ResultCallback() {
@@ -138,11 +148,11 @@
                 }
 
                 @Override public void onFailure2(String message) {
-                  showToast(2, message);
+                  endRequestWithError(message);
                 }
 
                 @Override public void onException(Throwable e) {
-                  showToast(2, e.toString());
+                  endRequestWithError(e.toString());
                 }
               });
             }
@@ -162,8 +172,13 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        ResumeSchoolBean bean = dataCache.getResumeSchool();
-
+        if (requestPending) {
+          return;
+        }
+
+        final ResumeSchoolBean bean = dataCache.getResumeSchool();
+
+        beginRequest();
         JobApi.create().removeSchool("" + bean.getSid(), new JobApi.ResultCallback() {
           @Override public void onSuccess2(JSONObject jsonObject) {
 
@@ -188,11 +203,11 @@
           }
 
           @Override public void onFailure2(String message) {
-            showToast(2, message);
+            endRequestWithError(message);
           }
 
           @Override public void onException(Throwable e) {
-            showToast(2, e.toString());
+            endRequestWithError(e.toString());
           }
         });
       }
@@ -203,6 +218,40 @@
     } else {
       deleteButton.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Returns true when every field that add and update send is filled in. Otherwise shows the
+   * "所有选项不得为空" toast and returns false, so no request is sent.
+   */
+  private boolean checkComplete(ResumeSchoolBean bean) {
+    if (bean.getSchool() == null
+        || bean.getProfession() == null
+        || bean.getExperience() == null
+        || bean.getEducation() == null
+        || bean.getDateStart() == null
+        || bean.getDateEnd() == null) {
+      showToast(2, "所有选项不得为空");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks a save or delete request as sent; Delete is disabled until the request fails.
+   */
+  private void beginRequest() {
+    requestPending = true;
+    deleteButton.setEnabled(false);
+  }
+
+  /**
+   * Ends a failed request: shows the message and lets the user tap Save or Delete again.
+   */
+  private void endRequestWithError(String message) {
+    requestPending = false;
+    deleteButton.setEnabled(true);
+    showToast(2, message);
   }
 
   /**
